Submitting the question form has two validation gaps. A mandatory attachment, multiple-image or GPS question whose list answer is empty, or holds only "EMPTY" placeholders, passes the mandatory check, so the form goes out with an empty answer. A mandatory question of a type the alert chain does not know blocks the submit without any message. When a submit is refused, the list also stays where it is, so on a long form with sub-questions the user has to hunt for the question the alert names. Every refusal should explain itself and bring the failing question into view, and empty list answers should count as unanswered.

The submit path in callSubmitQuestion walks questionsList in order and runs a long chain of checks for each row. The mandatory check is driven by a single string, input, which is getAnswer().toString().trim(). The existing comment already admits the consequence: an empty list prints as "[]", so a list answer never counts as empty and only a String "" answer can trip the mandatory branch. List answers are real in this screen. The claim_attachments reply appends to a list for every type except image and signature, the GPS result stores a two-entry list, and removeAttachmentView replaces the answer with whatever list it is given. That list can be empty once the last attachment is removed. Some upload adapter also checks whether its context is this activity, and it probably drives that removal.

So a mandatory "multiple_image" row whose attachments were all removed has the answer [] and the input "[]". It fails input.equals(""), matches none of the later branches because its type is not rating, a text type or amount, and is accepted. The request then carries "answer": []. A row whose list holds only "EMPTY" entries is worse, because it looks filled in on screen, yet the building step filters those entries out and also sends an empty array. The mandatory flag means nothing for these types.

The second gap is the last else in the mandatory branch. For a mandatory empty question whose type is not in any of the named groups, it sets isValidation to false and breaks without calling commonHepAlert. The submit button appears to do nothing. With a type of, say, "file", a mandatory row with answer "" stops the request and the user gets no hint why.

The third gap concerns where the user is looking. Every failing branch shows an alert naming qTitle and breaks, but the RecyclerView is a local variable inside initViews, so nothing can move it later. addSubQuestions inserts rows right after a parent, which makes forms longer and the failing row harder to find.

For emptiness I want one rule that matches what is actually sent. The row-building code sends a list answer as a JSON array of every entry that is not "EMPTY". A list is therefore empty for the mandatory check exactly when no entry other than "EMPTY" is left. I am putting that rule in a small helper, isAnswerEmpty. For a non-list answer it returns answer.toString().trim().equals(""), which is the present test, so every String and number answer behaves exactly as before. A null answer still throws in toString, both in the helper and in the unchanged computation of input, and that still lands in the outer catch. I am not widening that behaviour here.

The mandatory condition changes from input.equals("") to the helper's result. Everything else still uses input. The rating "0" check, the minimum-length check, the email check and the amount range checks all read input as they do now, and for non-list answers the helper and input.equals("") agree. The new rule therefore only changes the outcome for list answers. A mandatory list answer that is empty now enters the type chain. "image" and "attachment" get please_add_files, "multiple_image" gets is_mandatory, "gps" gets please_select_alert, "signature" gets please_add_signature, and any other type reaches the final else. A non-mandatory empty list still passes and is still sent as [], which is what such a row means.

The final else gains the same is_mandatory alert that the typed inputs use, formatted with qTitle. That is the most neutral message for a type the chain does not name, and it ends the silent refusal. I am not trying to guess a better message per unknown type.

To point at the failing row I need its index after the loop. Rather than set a separate variable in each of the fifteen or so failure branches, I hoist the loop counter i out of the for header. Every failure, including the ones nested inside the amount and fromtodatetime branches, is a break out of that same for loop, and break skips the i++ step. So after the loop, when isValidation is false, i is the failing question's index into questionsList. If the loop completes, i equals the size and is never read, because that only happens when isValidation is still true. The inner loop uses k, and nothing later in the method declares its own i, so hoisting causes no clash.

I am not putting scroll calls into every branch. That would repeat the same line many times, and it would be easy to forget in the next branch someone adds. One else beside the existing if (isValidation) covers every branch at once. The alert still appears first, from inside the loop, and the scroll runs just after. The user closes the alert and finds the question already on screen.

The scroll itself needs the RecyclerView and its LinearLayoutManager, so both become fields. initViews assigns them instead of declaring locals, and setAdapter keeps using the same name, which now resolves to the field. scrollToQuestion calls scrollToPositionWithOffset(position, 0), so the question lands at the top rather than just at the edge of the screen. Then it posts a Runnable to the RecyclerView. On that next pass it looks up the row with findViewByPosition and calls requestFocus on it. A plain row layout is usually not focusable itself, so the focus request probably passes down to a child, and for text questions the cursor lands in the field that needs fixing. For other types nothing takes focus, which is harmless. The method ignores positions outside questionsList and returns early if the views are not set up yet. Adapter positions line up with questionsList indices because the adapter holds that same list and addSubQuestions inserts into it, so i is the right adapter position even when sub-questions are present.

Some things stay as they are. The payload keys, the "EMPTY" filtering, the endpoints, the activity_details log, the exclusion of fromtodatetime from the mandatory branch and its own four-part checks are all unchanged. Callers that launch the screen or call the public picker methods see no difference. The callSubmitQuestion comment and the inline note about "[]" both become false, and I am rewriting both.

Some examples. A mandatory "attachment" row with answer ["EMPTY"] today passes and posts "answer": []. Afterwards it shows please_add_files, nothing is posted, and the row scrolls to the top. A mandatory "multiple_image" row with [] now gets the is_mandatory alert with its title. A mandatory row of an unnamed type with "" now shows is_mandatory instead of nothing. A "rating" answer of 0 still trips the "0" check exactly as before. A non-mandatory "gps" row with no location still passes.

A test should pin down several cases for the helper: an empty list, a list of only "EMPTY", a list with one real path, a GPS pair, the strings "" and "  ", and the number 0. On the submit side it should check that the failing index after a break is the first invalid row, that this still holds when the failure comes from inside the nested amount checks, and that a fully valid form never calls the scroll.

@@ -64,6 +64,11 @@
     private List<SurveyClaimFields> questionsList = new ArrayList<>();
     private FullCustomQuestionAdapter fullCustomQuestionAdapter;
     /**
+     * Kept so that a refused submit can scroll the failing question into view.
+     */
+    private RecyclerView rv_full_question;
+    private LinearLayoutManager questionLayoutManager;
+    /**
      * Assigned from each load reply whenever Gson parses one. addSubQuestions reads its
      * sub-questions, so it must be loaded before any row triggers addClickCallBack.
      */
@@ -151,9 +156,9 @@
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(submitOnClickListener);
 
-        RecyclerView rv_full_question = (RecyclerView) findViewById(R.id.rv_full_question);
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rv_full_question.setLayoutManager(llm);
+        rv_full_question = (RecyclerView) findViewById(R.id.rv_full_question);
+        questionLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_full_question.setLayoutManager(questionLayoutManager);
         // The adapter gets this activity and the shared list, so the public pickers below can be
         // reached by row position.
         fullCustomQuestionAdapter = new FullCustomQuestionAdapter(this, questionsList, customQuestionListener);
@@ -302,10 +307,12 @@
     }
 
     /**
-     * Builds one row per question and stops at the first question that fails validation. The
-     * request is sent only when every row passes. Survey submits leave out the activity context
-     * fields and carry survey_id instead. Any exception, such as a null answer or a non-numeric
-     * min, max or amount, lands in the outer catch, so nothing is sent.
+     * Builds one row per question and stops at the first question that fails validation, which is
+     * then scrolled to the top of the list. The request is sent only when every row passes. A list
+     * answer counts as empty for the mandatory check when it holds nothing but "EMPTY" entries.
+     * Survey submits leave out the activity context fields and carry survey_id instead. Any
+     * exception, such as a null answer or a non-numeric min, max or amount, lands in the outer
+     * catch, so nothing is sent.
      */
     private void callSubmitQuestion() {
         try {
@@ -322,20 +329,22 @@
             // activity_details depending on fromSurvey.
             JSONArray activity_details = new JSONArray();
             boolean isValidation = true;
-            for (int i = 0 ; i < questionsList.size(); i++) {
+            // i is kept after the loop: a break leaves it on the question that failed.
+            int i = 0;
+            for ( ; i < questionsList.size(); i++) {
                 JSONObject jsonRow = new JSONObject();
                 SurveyClaimFields surveyClaimFields = questionsList.get(i);
-                // Answers are compared as text. An empty list prints as "[]", so a list answer
-                // never counts as empty here, and only a String "" answer trips the mandatory
-                // checks.
+                // The mandatory check uses isAnswerEmpty, so a list answer with no entry other
+                // than "EMPTY" counts as empty. The other checks still compare the answer as text.
                 String input = questionsList.get(i).getAnswer().toString().trim();
+                boolean answerEmpty = isAnswerEmpty(questionsList.get(i).getAnswer());
                 String qTitle = questionsList.get(i).getTitle();
                 String qType = questionsList.get(i).getType();
                 String min = questionsList.get(i).getMin();
                 String max = questionsList.get(i).getMax();
                 // fromtodatetime is left out because its four parts are checked in its own branch
                 // below.
-                if (input.equals("") && questionsList.get(i).getMandatory() == 1 && !qType.equals("fromtodatetime")) {
+                if (answerEmpty && questionsList.get(i).getMandatory() == 1 && !qType.equals("fromtodatetime")) {
                     // Choice-style and picker-style types get the "please select" message, and
                     // typed inputs further down get the "is mandatory" message.
                     if (qType.equals("barcode") || qType.equals("rating")
@@ -366,6 +375,8 @@
                         isValidation = false;
                         break;
                     } else {
+                        // Types not named above still say which question is missing.
+                        commonHepAlert(String.format(getString(R.string.is_mandatory), qTitle));
                         isValidation = false;
                         break;
                     }
@@ -479,6 +490,10 @@
                 } else {
                     callPostData("api/submit_reference_activity",jsonRequest,true,false);
                 }
+            } else {
+                // i still holds the index of the question that failed, because every failure
+                // breaks out of the loop before i is advanced.
+                scrollToQuestion(i);
             }
 
         } catch (Exception e) {
@@ -499,6 +514,47 @@
         }
 
         callPostUpload("api/claim_attachments", "attachment", fileName, jsonObjectFiles,true);
+    }
+
+    /**
+     * A list answer is empty when it holds no entry other than "EMPTY", which matches what the
+     * submit would send for it. Any other answer is empty when its text is blank.
+     */
+    private boolean isAnswerEmpty(Object answer) {
+        if (answer instanceof List) {
+            for (Object entry : (List<?>) answer) {
+                if (!"EMPTY".equals(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return answer.toString().trim().equals("");
+    }
+
+    /**
+     * Brings the question at position to the top of the list after a refused submit, so the row
+     * named in the alert is on screen once the alert is closed, and moves focus into that row so a
+     * text input can be corrected straight away. Positions outside questionsList are ignored.
+     */
+    private void scrollToQuestion(final int position) {
+        if (rv_full_question == null || questionLayoutManager == null) {
+            return;
+        }
+        if (position < 0 || position >= questionsList.size()) {
+            return;
+        }
+        questionLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The row is laid out only on the next layout pass, so focus is requested afterwards.
+        rv_full_question.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = questionLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 
     /**
